The barrage editor builds export objects that do not faithfully capture what the user set. Speed, display time, font size and font weight are cut down to whole numbers by truncation, so a slider showing 2.9 is saved as 2. The overall colour list is also handed to the model as the editor's own live list, not a copy, so data already built for a preview or for the result can change when the user keeps editing. Exported data should be a detached snapshot, with fractional values rounded to the nearest whole number.

Today buildRuleBarrageData turns the editor state into a RuleBarrageData in one pass. For each FontStyleState it reads the size and weight holders as Number, takes floatValue, and casts to int. The overall speed and time floats are cast to int the same way, and the comment above that return says so openly: 2.9f becomes 2. A Java int cast truncates toward zero, so every fractional value from a slider loses its fractional part rather than going to the closest integer. A speed the user sees as 2.9 is stored as 2, and a time of 4.5 is stored as 4.

The second weakness is aliasing. The `colors` parameter is an ObservableList, and it goes straight into the RuleBarrageStyle constructor, so the model object keeps a reference to the editor's live list. Each font style's colour list is likewise the raw value of a state holder, cast to List and passed on. createRuleBarrageData is the shared entry point for the preview button and the back-press callback, so a preview object built at one moment can keep changing after the user edits the colours again. The overall colour list is plainly live. For the per-style lists it depends on whether the UI replaces the state value or mutates it in place, and it probably mutates in place at least sometimes. Either way, a built object that shares storage with the editor is a snapshot in name only.

I want two behaviours. Every float that becomes an int should round to the nearest integer, and every list placed in the model should be a fresh copy of the elements present at build time. Both come from the same purpose. The object createRuleBarrageData returns should match what the user sees at the moment of the call and nothing later.

For rounding I use Math.round(float) through one small private helper, so the rule has a single name and is applied the same way to speed, time, size and weight. Math.round rounds halves upward, so 4.5f becomes 5 and -2.5f becomes -2. For ordinary slider values that is the expected behaviour. It also has defined results at the extremes: NaN becomes 0, and infinities saturate at the int bounds. A plain int cast gives the same results for those inputs, so nothing new can go wrong there. I considered Math.floor or adding 0.5 before the cast. The first keeps the truncation problem for positive values. The second rounds negative values oddly and is harder to read than a library call that says what it does.

For copying I use a helper that takes an Object, returns null for null, and otherwise iterates it as an Iterable into a new ArrayList. Passing null through keeps today's behaviour when a style has no colour value, because the current cast passes null through unchanged. Copying through Iterable matches how the file already treats fontStyles, which it casts to Iterable. So I depend on nothing about ObservableList beyond what the file already relies on. I keep the copy as a plain mutable ArrayList and do not wrap it as unmodifiable. Some code downstream of the exported data might adjust those lists, and that should not start throwing. What matters here is that the editor and the exported object no longer share storage.

The font-style flattening moves into its own method that takes one FontStyleState and returns the model font style. A second small method walks the fontStyles list and collects the results. Besides making buildRuleBarrageData shorter, this keeps all the state-holder reads for one style in one place. It also lets rounding and copying be applied together, so a later field cannot slip through with the old cast. The name, font family and style strings are read exactly as before. Strings are immutable, so they need no copying.

The top-level colour list goes through the same copy helper before it reaches the RuleBarrageStyle constructor. That constructor currently receives the ObservableList and will now receive a List. The constructor most likely takes a plain list of colours, since the model type lives in the model package and is serialised to JSON. I still have to confirm that its parameter is List and not the observable type.

The static bridge createRuleBarrageData keeps its exact signature and simply forwards as before. The export callback and the export action both call it with an activity and the editor's values, and they will compile unchanged. They receive a RuleBarrageData as they do now, only with rounded numbers and detached lists. The back-pressed and variable-map accessors are untouched. The dispatcher wiring, the variable loading and the JSON parsing in onCreate are outside this concern, so I leave them alone.

Take an example where speed is 2.9f, time is 4.5f, one font style has size 15.6 and weight 400.0, and the colours list holds two entries. Under the current lines the result carries speed 2, time 4, size 15 and weight 400, and its style's colour field is the editor's own list. If the user then adds a third colour, the already-built object shows three. Under the new lines the same input gives speed 3, time 5, size 16 and weight 400, and the style holds a separate two-element list. Adding a third colour in the editor leaves that list at two.

Negative values change too, and I accept that. A float of -2.6 currently truncates to -2 and will now round to -3, while -0.4 gives 0 both ways. The sliders probably never produce negative values, but if some path does, the nearest integer is still the more honest export.

Several comments now have to change because they describe truncation and live lists. The header comment describes createRuleBarrageData as the shared builder, so I add that the objects it builds are detached snapshots with rounded values. The Chinese class summary gets one sentence saying the same. The bridge's javadoc says what callers now get. The comment inside buildRuleBarrageData that says speed and time are truncated would be false, so it is rewritten to describe rounding. The old loop comment about flattening each FontStyleState moves onto the new per-style method, where that work now happens.

I do not add clamping or range limits. Nothing in this class says what the minimum speed or longest display time should be, and inventing bounds here could silently change saved rules in ways the user never chose. Rounding and copying are the only changes that the file's own behaviour clearly calls for.

A test should pin down the rounding table: 2.9 to 3, 2.4 to 2, 4.5 to 5, -2.6 to -3, and 400.0 to 400 for speed, time, size and weight alike. It should also check isolation. Build a RuleBarrageData from a mutable colour list and a FontStyleState whose colour value is a mutable list, then change both sources, and the built object's lists must keep their original contents. One more case should cover a FontStyleState whose colour value is null and confirm that null is still what reaches the model. That confirms nothing changed for styles without colours.

@@ -5,6 +5,9 @@
  * in RuleBarrageContent together with a BarrageOverlayManager used for previews. Helper classes in
  * this package reach its state through the static accessors and build export objects through
  * createRuleBarrageData, which both the preview button and the back-press callback call.
+ * The objects built there are detached snapshots: every list is copied at build time, so later
+ * edits in the editor never reach data that was already handed out, and fractional values are
+ * rounded to the nearest whole number instead of being truncated.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
@@ -38,6 +41,8 @@
  * 编辑“弹幕通知”动作的界面。
  * <p>
  * 返回时将当前配置转换成 {@link RuleBarrageData}，以 JSON 形式放入结果 Intent。
+ * <p>
+ * 导出的数据是编辑器当前状态的独立快照，小数值按四舍五入转换为整数。
  */
 public final class RuleBarrageActivity extends ComponentActivity {
 
@@ -69,7 +74,8 @@
 
     /**
      * Static bridge to buildRuleBarrageData, letting the callback classes build export data from
-     * just an activity reference.
+     * just an activity reference. The returned data does not share any list with the editor, so
+     * it stays as it was at the moment of the call.
      */
     public static final RuleBarrageData createRuleBarrageData(
             RuleBarrageActivity activity,
@@ -109,6 +115,62 @@
         variableMap.putAll(RuleValueResolver.formatter.resolve(input));
     }
 
+    /**
+     * 把界面上的浮点数值换算为导出用的整数。
+     * <p>
+     * Rounds to the nearest integer with halves going up, so a slider showing 2.9 exports 3
+     * rather than 2. NaN becomes 0 and infinities saturate at the int range, as
+     * {@link Math#round(float)} defines.
+     */
+    private static int toExportInt(float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Copies the current elements of a possibly live list into a new list, so later edits in the
+     * editor do not reach data that has already been built. A null value stays null.
+     */
+    private static List snapshotList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List copy = new ArrayList<>();
+        for (Object element : (Iterable<?>) value) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
+     * Flattens one FontStyleState into a plain font-style model by reading the current values of
+     * its state holders; size and weight are rounded and the colour list is copied.
+     */
+    private static RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle snapshotFontStyle(FontStyleState fontStyleState) {
+        return new RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle(
+                fontStyleState.getName(),
+                toExportInt(((Number) fontStyleState.getSize().getValue()).floatValue()),
+                toExportInt(((Number) fontStyleState.getWeight().getValue()).floatValue()),
+                snapshotList(fontStyleState.getColors().getValue()),
+                (String) fontStyleState.getFontFamily().getValue(),
+                (String) fontStyleState.getStyle().getValue()
+        );
+    }
+
+    /**
+     * Snapshots every font style in editor order.
+     */
+    private static List<RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle> snapshotFontStyles(ObservableList fontStyles) {
+        List<RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle> fontStyleList = new ArrayList<>();
+        for (FontStyleState fontStyleState : (Iterable<FontStyleState>) fontStyles) {
+            fontStyleList.add(snapshotFontStyle(fontStyleState));
+        }
+        return fontStyleList;
+    }
+
+    /**
+     * Builds export data from the editor's current values. Every list is copied and every
+     * fractional value is rounded, so the result is independent of the editor once returned.
+     */
     public final RuleBarrageData buildRuleBarrageData(
             int position,
             float speed,
@@ -121,35 +183,23 @@
             ObservableList fontStyles,
             String text
     ) {
-        // Each FontStyleState is flattened into a plain font-style model by reading the current
-        // values of its state holders.
-        List<RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle> fontStyleList = new ArrayList<>();
-        for (FontStyleState fontStyleState : (Iterable<FontStyleState>) fontStyles) {
-            RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle fontStyle = new RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle(
-                    fontStyleState.getName(),
-                    (int) ((Number) fontStyleState.getSize().getValue()).floatValue(),
-                    (int) ((Number) fontStyleState.getWeight().getValue()).floatValue(),
-                    (List) fontStyleState.getColors().getValue(),
-                    (String) fontStyleState.getFontFamily().getValue(),
-                    (String) fontStyleState.getStyle().getValue()
-            );
-            fontStyleList.add(fontStyle);
-        }
+        // Font styles are snapshotted so the exported list shares nothing with the editor state.
+        List<RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle> fontStyleList = snapshotFontStyles(fontStyles);
         RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageBackgroundStyle backgroundStyle = new RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageBackgroundStyle(
                 text
         );
         RuleBarrageActionConfigModel.RuleBarrageStyle ruleBarrageStyle = new RuleBarrageActionConfigModel.RuleBarrageStyle(
                 type,
-                colors,
+                snapshotList(colors),
                 fontStyleList,
                 backgroundStyle
         );
-        // Speed and time are truncated to int, e.g. 2.9f becomes 2; color, background and border
-        // keep only their plain text.
+        // Speed and time are rounded to the nearest int, e.g. 2.9f becomes 3 and 4.5f becomes 5;
+        // color, background and border keep only their plain text.
         return new RuleBarrageData(
                 position,
-                (int) speed,
-                (int) time,
+                toExportInt(speed),
+                toExportInt(time),
                 color.getText(),
                 background.getText(),
                 border.getText(),
